When a stored AS address is still considered fresh but the server behind it no longer accepts connections, the login fails straight away with 1244. Only the next login attempt asks the AM servers for a new address. The user has to log in twice after every AS move. A login that cannot reach the cached address should ask AM for a fresh one and try that before giving up.

Today `doLogin` chooses between two sources. It either uses the cached `AsAddressInfo`, leaving `asAddress` null, or it calls `resolveAsAddress` and keeps the result in `asAddress`. It then calls `connectAs` once. If that fails, it reports 1244, and `reportFailure` flags the cached entry invalid and stores it. The cache is therefore only corrected as a side effect of failing. The login that hit the dead address cannot recover, even though the code to ask AM is already there and `reportFailure` has already decided the cache is stale.

The fallback belongs at the point where the connect result is known and the source of the address can still be told apart. There, `asAddress == null` means the cached entry was used, because the AM branch only reaches this point with a non-null address. I considered invalidating the cache and recursing into `doLogin`. That would reload the setting, rerun the freshness check and log everything twice, and a bug would risk looping. A single extra query is simpler and bounded. I will add a small private helper that logs the fallback, calls `resolveAsAddress` (both domains, same order as now), and stores the result in `asAddress`. The existing success path in `handleLoginReply` then saves the freshly queried address with a new timestamp, exactly as it does for a normal AM login.

A fallback only happens when the address came from the cache. When the AM-provided address fails to connect, the behaviour stays as it is: one attempt, then 1244. When the fallback query returns nothing from either domain, there is no address left to try. That case reports 1226 "get as address failed", the same code the outer branch uses when AM fails. When AM returns an address but the connection to it also fails, the report is 1244 as before. Interruption during the extra query or connect still propagates as `InterruptedException` and ends up as 1000 in `run()`. `connectAs` clears `asConnection` before each attempt, so a failed first attempt leaves nothing behind.

Nothing else needs to change. `reportFailure` still invalidates `cachedAsInfo` on any later failure. Since a queried address is only saved after a successful login, a failed fallback leaves just the invalidated old entry in storage. Callers see the same listener interface. A login that previously failed with 1244 may now succeed or end with 1226, and it takes longer because of the AM round trip.

As an example, take a cached entry that is valid and two days old, pointing at a host that refuses connections. Today `connectAs` returns false, the listener gets 1244, and the entry is stored as invalid. With the fallback, AM is queried. If it answers 200 with a reachable address, ServInit and ServLogin run against it, `onLoginSuccess` fires, and that address is saved as the new valid entry. A test should cover four cases: cached address unreachable with AM reachable (success, new entry saved), cached address unreachable with both AM domains failing (1226), an AM-sourced address that is unreachable (1244, no second query), and a cached address that is reachable (no AM query at all).

@@ -145,9 +145,21 @@
         // address.
         if (targetAddress != null) {
             // 连接AS服务器
-            if (connectAs(targetAddress)) {
+            boolean connected = connectAs(targetAddress);
+            if (!connected && asAddress == null) {
+                // The cached address could not be reached; query AM once within this login
+                // instead of failing and leaving the new address to the next login.
+                targetAddress = queryAsAddressAfterCacheFailure();
+                connected = targetAddress != null && connectAs(targetAddress);
+            }
+
+            if (connected) {
                 // 发起服务初始化
                 requestServiceInit();
+
+            } else if (targetAddress == null) {
+                // 缓存地址连接失败，从AM获取地址也失败了
+                reportFailure(1226, "get as address failed");
 
             } else {
                 // 连接服务器失败
@@ -183,6 +195,19 @@
         }
 
         return targetAddress;
+    }
+
+    /**
+     * Queries AM again after the cached AS address could not be connected. The result is kept
+     * in asAddress so that a successful login stores it in place of the cached entry.
+     *
+     * @return AS的地址，若返回null则没有获取到地址
+     */
+    private InetSocketAddress queryAsAddressAfterCacheFailure() throws InterruptedException {
+        Logs.debug("gpb$LoginTask", "#login# cached as address unreachable, query AM again");
+        InetSocketAddress queried = resolveAsAddress();
+        asAddress = queried;
+        return queried;
     }
 
     /**
